Let code that shows the off duty alert find out when the user stays off duty. Today a caller only hears back when the user goes on duty. If the user presses Cancel, backs out of the alert, or presses the go-on-duty button while automatic time is switched off, the caller is told nothing, so a screen waiting on the answer cannot restore itself. A caller should be able to ask, optionally, to be told once in each of these cases. Existing calls must keep working exactly as they do now.

The alert has one successful outcome and several unsuccessful ones, and only the successful one reaches the caller. The positive button is wrapped in ContinueClickListener, which runs the caller's listener when automatic time is on. The negative button is registered with a null listener, so pressing Cancel closes the dialog and nothing else happens. No cancel listener is set on the builder either, so the back key or a touch outside the dialog is equally silent.

The least obvious silent case is inside ContinueClickListener.onClick. When AutoTimeChecker.isAutoTimeEnabled() returns false, it shows the clock rationale and never calls positiveClickListener. The user has pressed the go-on-duty button, the alert closes, and the duty state is unchanged. From the caller's side that is indistinguishable from an alert that is still open. The two bottom bars pass listeners that probably continue with starting or accepting work, so they are the likely places to want this signal, but whether each needs it is a separate decision.

I want one signal for "the alert ended and the user is still off duty", not one per route. Android already has the right concept: DialogInterface.OnCancelListener. The platform fires it for the back key and outside touches, and it fires whenever code calls cancel() on the dialog. A button press, however, only dismisses an AlertDialog, which does not count as a cancel. So setting the listener alone would miss both the Cancel button and the automatic-time case, and those two have to call dialog.cancel() themselves.

The alternative the code suggests is to hand a callback to ContinueClickListener beside positiveClickListener and invoke it directly from each branch. That means a further constructor parameter, a null check wherever the callback is invoked, and three separate places that must each remember to call it. Routing everything through cancel() leaves the constructor alone and lets the builder hold the listener. It also settles the optional case, because a null cancel listener is accepted and simply means nobody is told.

For compatibility, the existing method taking a context and a click listener keeps its signature and passes null to the new three-argument form. The bottom bars call that method today, and the timeline view calls the form taking only a context, so none of them needs touching. With no cancel listener set, cancel() amounts to a dismiss, so the Cancel button still just closes the alert for them. The automatic-time branch still shows the rationale first and then closes the alert, as a button press would have done anyway.

Take a caller that passes a cancel listener, with automatic time off, and a press on the go-on-duty button. Under the present lines isAutoTimeEnabled() gives false, the rationale appears, and no caller code runs. Under the new lines the rationale appears, dialog.cancel() follows, and the cancel listener is called once. With automatic time on, the same press goes to positiveClickListener.onClick and never reaches cancel(), so the two listeners do not both fire for one press. Pressing Cancel goes from no callback to one.

Double delivery is worth checking, since the framework also dismisses the dialog after a button's click handler returns. That later call is a dismiss on an already closed dialog and does not produce another cancel. The cancel callback is posted as a message, so in the automatic-time case it arrives after the rationale has been requested; a caller should not expect it synchronously. A dialog dismissed by other code, for instance when its screen goes away, is not a cancel and reports nothing, which seems right because the user made no choice.

A test should pin down three things. With automatic time off, ContinueClickListener cancels the dialog it is given and leaves the positive listener uncalled. With automatic time on, it calls the positive listener and does not cancel. Finally, a shown alert reports exactly once for the Cancel button and once for the back key, and the two-argument call still closes cleanly on Cancel with no cancel listener set.

@@ -5,7 +5,8 @@
  * off-duty event, then write a log line. For each in-progress ticket, an open off-duty event
  * (start date set, end date empty) is closed and uploaded, and otherwise a new one is opened. The
  * alert dialogs funnel the "go on duty" button through an auto-time check before the caller's
- * listener runs.
+ * listener runs. Every choice that leaves the user off duty cancels the dialog, and callers can
+ * pass a cancel listener to hear about it.
  */
 package net.prilenor.payload.util.offduty;
 
@@ -106,14 +107,27 @@
      * Shows a dialog telling the user they are off duty and offering to go on duty.
      */
     public static void showOffDutyAlert(Context context, DialogInterface.OnClickListener listener) {
+        showOffDutyAlert(context, listener, null);
+    }
+
+    /**
+     * Shows the off duty dialog and also reports when the user stays off duty.
+     *
+     * @param listener            called when the user chooses to go on duty and automatic time is on
+     * @param stayOffDutyListener called once when the user presses Cancel, backs out of the dialog,
+     *                            or tries to go on duty while automatic time is off; may be null
+     */
+    public static void showOffDutyAlert(Context context, DialogInterface.OnClickListener listener,
+                                        DialogInterface.OnCancelListener stayOffDutyListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.start_ticket_off_duty_title);
         builder.setMessage(R.string.start_ticket_off_duty_message);
         // Wrapping the caller's listener means it runs only when automatic time is on.
         builder.setPositiveButton(R.string.go_on_duty, new ContinueClickListener(listener, context));
-        // Cancel has no listener, so it just closes the dialog and leaves the duty state as it
-        // was.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // A button press only dismisses the dialog, which does not reach the cancel listener, so
+        // the Cancel button cancels it explicitly. The duty state is left as it was.
+        builder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
+        builder.setOnCancelListener(stayOffDutyListener);
         builder.create().show();
     }
 
@@ -176,6 +190,18 @@
     }
 
     /**
+     * Turns a click on the Cancel button into a cancel of the dialog, the same as backing out of
+     * it.
+     */
+    private static class CancelClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Handles the click on the "go on duty" button of the off duty alert.
      */
     protected static class ContinueClickListener implements DialogInterface.OnClickListener{
@@ -200,6 +226,9 @@
                 // With automatic time off, the caller's listener is not called, so this click
                 // leaves the duty state unchanged.
                 showClockRationale(context);
+                // The user stays off duty, so this counts as a cancel for whoever showed the
+                // alert.
+                dialog.cancel();
             }
             else{
                 positiveClickListener.onClick(dialog, which);
